The rating prompt is checked by one long test that only ever gives five and two stars. The point where the store page begins to open is never tested, so a threshold that slipped by a star would go unnoticed. After a low rating, nothing checks that the prompt stops. All the steps also share one launch, so an early failure hides every later result. Please cover four and three stars, check that the prompt stops after low ratings too, and let each behaviour pass or fail on its own, keeping every existing check.

The present test is a single method that launches the app, gets past the subscription screen and then runs everything in sequence: a five star rating, a two star rating, the two dialog buttons and a new launch. Each stage inherits whatever the previous one left behind. If the market address check after rate(5f) fails, JUnit stops there and I learn nothing about low ratings, buttons or relaunching. The names of the behaviours are also squeezed into one method name.

The larger gap is in the values. The method name promises that the store opens for four or more, but only 5f and 2f are ever passed. Suppose the dialog required more than four stars: 5f would still open the store, 2f would still not, and the present test would pass. Suppose instead it opened the store from three stars: again 5f and 2f behave as before and nothing fails. The two numbers that define the rule, 4f and 3f, are the ones missing.

With those values in place, both mistakes show up. For 4f, I expect the first started activity to carry the market address with the package name; if nothing starts, started() gives null and reading dataString fails the test. For 3f, I expect the action of the next started activity, if there is one, not to be ACTION_VIEW; a threshold lowered to three would probably put exactly that action there. I keep 5f and 2f beside them, so no existing case is lost.

Low ratings have a second hole. After five stars the test asks for the prompt again and asserts null, but after two stars it checks the stored flag and the started activity, then moves on to the buttons, which switch shouldShowRating back on. A low rating that was stored but left the prompt active for the rest of the session would pass. Asserting null from prompt() after 3f and 2f closes that. It says something about the dialog too: null means none of the 40 openings ended on the prompt, so one left on screen would probably be caught as well.

To let each behaviour stand alone, every test needs its own launch plus prompt() and rate(). Those are local functions that depend on the local activity, so a second test cannot reach them. I could turn them into members of the test class, but then they need the activity passed in or held in a shared property. A small private class that launches in its constructor is simpler: the locals become its members, the bodies stay as they are, and a test opens one with Session().run. The order of launching, refusing the subscription and reading the preferences is the same as today.

The alternative closest to the present code is a loop over ratings within one launch, writing rating_dialog back to true between rounds as the current middle section does. That keeps the shared sequence, and nextStartedActivity hands out started activities in order, so an activity started during one round's openings could be read by the next. A fresh launch per rating avoids both problems, and the manual reset of the stored flag is no longer needed. The price is more launches, which I accept for a handful of cases.

Separate tests bring one new hazard. shouldShowRating is set directly on RatingDialog, so it lives in memory and can outlive a single test when classes are reused between tests. A rating leaves it off, and the next test would then fail its opening assertTrue or never see a prompt, depending on run order. I set it back to true after each test. The base class may already do something similar, which still has to be checked, but setting the flag twice does no harm.

The button checks and the relaunch check need care as they come apart. The buttons only need the flag on, which their loop already sets before each prompt, so they move over unchanged. The relaunch check depends on rating_dialog having been stored as false, which today comes from the two star rating much earlier. On its own it has to give a rating first, then switch the in-memory flag back on so that only the new launch can turn it off.

I leave two things alone. The high rating check asserts that the app is back on modFragment right after rating; I do not add the same assertion for low ratings, since the present test does not establish it. I also avoid fractional values such as 3.5f, because I would have to check which steps the bar allows before claiming what they should do.

@@ -12,6 +12,7 @@
 import common.ActivityHelper
 import dev.orange.minemodsearth.ui.rateus.RatingDialog
 import navhelpers.NavLookup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -25,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingTest : AppTest() {
 
-    @Test
-    fun aRatingIsKeptTheStoreOpensForFourOrMoreAndThePromptStops() {
+    // One launched app past the subscription screen, and the steps a test takes in it.
+    private class Session {
         val activity = AppHarness.launchToSub().get()
-        AppHarness.refuseSub(activity)
+        init { AppHarness.refuseSub(activity) }
         val prefs = activity.getPreferences(MODE_PRIVATE)
         val started = { shadowOf(activity.application).nextStartedActivity }
         // Up to 40 tries, going back up after each miss; null means no prompt appeared in 40
@@ -45,31 +46,59 @@
         }
         // Calls the bar's listener with fromUser true, as a touch would.
         fun rate(stars: Float) = prompt()!!.binding.ratingBar.let { it.onRatingBarChangeListener.onRatingChanged(it, stars, true) }
+    }
 
+    // The in-memory flag can outlive a test, and a rating leaves it off.
+    @After
+    fun restorePromptFlag() {
+        RatingDialog.shouldShowRating = true
+    }
+
+    private fun checkStoreOpens(stars: Float) = Session().run {
         assertTrue(RatingDialog.shouldShowRating)
-        rate(5f)
+        rate(stars)
         AppHarness.idle()
         assertFalse(prefs.getBoolean("rating_dialog", true))
         assertEquals("market://details?id=" + activity.packageName, started().dataString)
         assertEquals(R.id.modFragment, AppHarness.destination(activity))
         assertNull(prompt())
+    }
 
-        // Restores both the stored flag and the in-memory flag, so the prompt can appear again.
-        prefs.edit().putBoolean("rating_dialog", true).commit()
-        RatingDialog.shouldShowRating = true
-        rate(2f)
+    private fun checkStoreStaysClosed(stars: Float) = Session().run {
+        rate(stars)
         AppHarness.idle()
         assertFalse(prefs.getBoolean("rating_dialog", true))
-        // Two stars start no ACTION_VIEW; started() can return null, hence the safe call.
+        // A low rating starts no ACTION_VIEW; started() can return null, hence the safe call.
         assertNotEquals(Intent.ACTION_VIEW, started()?.action)
+        assertNull(prompt())
+    }
 
+    @Test
+    fun fiveStarsAreKeptAndOpenTheStore() = checkStoreOpens(5f)
+
+    @Test
+    fun fourStarsAreKeptAndOpenTheStore() = checkStoreOpens(4f)
+
+    @Test
+    fun threeStarsAreKeptWithoutTheStore() = checkStoreStaysClosed(3f)
+
+    @Test
+    fun twoStarsAreKeptWithoutTheStore() = checkStoreStaysClosed(2f)
+
+    @Test
+    fun eitherButtonReturnsToTheMod() = Session().run {
         for (button in listOf(R.id.buttonRate, R.id.buttonBack)) {
             RatingDialog.shouldShowRating = true
             prompt()!!.requireView().findViewById<android.view.View>(button).performClick()
             AppHarness.idle()
             assertEquals(R.id.modFragment, AppHarness.destination(activity))
         }
+    }
 
+    @Test
+    fun aKeptRatingStopsThePromptAfterANewLaunch() = Session().run {
+        rate(2f)
+        AppHarness.idle()
         RatingDialog.shouldShowRating = true
         // The new launch reads rating_dialog, stored as false above, and clears shouldShowRating
         // once it is past the splash.
